Packing and unpacking a message each choose the executor and format by their own copy of the same rules, and the copies disagree. Packing an `OTHER` message without a definition file only says the parser does not exist. A definition that cannot be loaded is reported without its path, and a missing encoding is not told apart from a missing type. Unpacking never checks for an empty type. Both directions should follow one set of rules, so the same configuration mistake gives the same specific error either way. Exception classes and successful conversions must stay as they are.

Both `packMsg` and `unpackMsg` start with the same job: turn `msgpath`, `msgtype` and `encode` into an executor with its encoding set, plus a `DataFormat`. Each does it with its own block of code. When the configuration is right the two blocks take the same steps, but when something is missing they part ways, and that is where an operator most needs a clear answer.

With no path, the packing side tests `msgtype` and `encode` in a single condition and throws "报文格式未配置" for either one. The unpacking side tests only `encode`, with a text that names the type and says the encoding is missing. It leaves an empty type to fall through to the registry lookup. So packing cannot tell the reader which of two settings is absent, and unpacking can complain about a type that was never given.

The lookup failure differs too. Unpacking treats `OTHER` as a special case and says "复杂报文必须配置", which tells the reader that a definition is needed. Packing has no such case and answers "报文解析器[OTHER]不存在", which suggests that a parser class is missing from the program. Nothing about `OTHER` depends on direction, so the packing text points at the wrong cause.

This matters in practice because of how the communication code calls in. It checks whether the definition file exists and passes null as the path when it does not. A mistyped or undeployed definition for a complex message therefore arrives here as "no path, type `OTHER`", and on the request side that is exactly the case with the misleading text.

The last difference is in the definition branch. When `loadDataFormat` returns null, packing throws a `ComponentException` with "报文格式未配置", while unpacking throws the same class with the path in the text. The error-response worker passes its configured path straight to `packMsg`, so it is a caller that would benefit from seeing which path failed.

I could simply copy the better texts from one method into the other. That would fix today's differences and leave in place what allowed them: two blocks that must be kept alike by hand. I prefer one private method, `prepareCodec`, that both directions call. The unpacking block already holds most of the specific errors, so it is the natural body for that method, and the packing block can go.

The method has to hand back two things, because the callers need the `DataFormat` for `pack`, `unPack` and the final `ByteTools.getBytes` call, as well as the executor. Returning only the executor and looking the format up again would repeat the branch on `msgpath` and might load the definition twice. A small private nested class, `MsgCodec`, with two final fields is enough. I do not want static fields for this, since concurrent conversions would overwrite each other.

On generics, the packing side declares `AbstractExecutor<?>` and the unpacking side `AbstractExecutor<Object>`. The holder uses the second, because `unPack` is given the byte array through it, and the casts to that type already stand in the unpacking block. `packMsg` can keep its wildcard local, as an `AbstractExecutor<Object>` assigns to it without a cast.

Setting the root and current context to the caller's map is also written twice, so I move it into the shared method. It then happens just before the info log line instead of just after it. The log asks the executor only for its name, which probably does not depend on the context. The `__T_AUTOPACK` map remains the business of `packMsg`, because unpacking does not set it today and should not start to.

The order of the checks needs a decision. I test the type first, then the encoding, then the registry. The encoding message puts the type in its text, so it only reads well once the type is known to be present. The consequence is that unpacking with both values empty now reports the missing format rather than the missing encoding. I accept that, since it names the first thing to fix and matches what packing already says in that case.

Take `packMsg` with a null path, type `OTHER` and encoding `UTF-8`, assuming `OTHER` is not registered, as the special case implies. The present lines pass the combined check, get null from the registry and throw "报文解析器[OTHER]不存在". Under the new lines both checks pass, the lookup gives null again, and the message is "复杂报文必须配置". If the encoding is empty as well, packing says "报文格式未配置" today and will say "报文格式[OTHER]的报文编码未配置".

Take `unpackMsg` with a null path, an empty string as type and encoding `UTF-8`. At present the encoding check passes, the registry is asked for an empty key, and the result is presumably "报文格式[]未配置", with nothing between the brackets. With the new check the call stops before the lookup with "报文格式未配置". An unregistered type such as `FOO` still gives "报文格式[FOO]未配置" when unpacking, and packing now gives that same text instead of its parser wording.

The exception classes stay put: plain `Exception` for the cases without a path and `ComponentException` for a definition that does not load. Both public signatures are unchanged, so the callers compile as before. What does change is the text of some failures, and it should still be checked that nothing compares those strings. The class comment also needs a small correction, because it says each method picks the executor itself.

Tests should run each bad configuration through both methods and assert that the texts are equal: empty type, empty encoding, unregistered type, `OTHER` without a path, and a path whose definition loads as null, where the class must be `ComponentException` and the text must contain the path. Beyond that, one round trip through a registered simple type and one through a definition file would pin down that successful conversions are untouched, including that `__T_SEARCHINDEX` is still written to the caller's context after unpacking.

@@ -1,6 +1,7 @@
 /*
- * Converts in both directions between a context map held in memory and a message byte array. Each
- * method first picks an executor and a DataFormat. With no definition path, it looks up the
+ * Converts in both directions between a context map held in memory and a message byte array. Both
+ * directions share one step that picks an executor and a DataFormat, so a wrong configuration is
+ * reported the same way for packing and unpacking. With no definition path, that step looks up the
  * message type in the simple registry and uses the encoding it is given. Otherwise it loads the
  * definition file, which supplies both the executor class and the encoding. The executor then gets
  * the caller's map as its root and current context before it packs or unpacks. Packing returns
@@ -34,41 +35,14 @@
      */
     public static byte[] packMsg(Map<String, Object> context, String msgpath, String msgtype, String encode) throws Exception {
 
-        DataFormat dataFormat = null;
-        AbstractExecutor<?> messageExecutor;
-        // Without a definition path, both the type and the encoding must be given, since the type
-        // is the registry key and the encoding is set on the executor directly.
-        if (StringTools.isEmpty(msgpath)) {
-            if(StringTools.isEmpty(msgtype)||StringTools.isEmpty(encode)){
-                throw new Exception("报文格式未配置");
-            }
-            Class<?> clazz = DataFormatRegistry._simpleDataformatRegistry.get(msgtype);
-            if (clazz == null) {
-                throw new Exception("报文解析器[" + msgtype + "]不存在");
-            }
-            // Each call builds its own executor instance from the registered class.
-            messageExecutor = (AbstractExecutor<?>) clazz.newInstance();
-            messageExecutor.setEncoding(encode);
-            dataFormat = DataFormatRegistry.getDataformat(msgtype, encode);
-        } else {
-            // 获取报文结构定义文件
-            dataFormat = DataFormatTools.loadDataFormat(msgpath);
-            if (dataFormat == null) {
-                throw new ComponentException("报文格式未配置");
-            }
-            // On this path the msgtype and encode arguments are ignored, because the definition
-            // decides both the executor and the encoding.
-            messageExecutor = DataFormatRegistry.getDataFormatExecutor(dataFormat.getImplClass());
-            messageExecutor.setEncoding(dataFormat.getEncoding());
-        }
+        MsgCodec codec = prepareCodec(context, msgpath, msgtype, encode);
+        DataFormat dataFormat = codec.dataFormat;
+        AbstractExecutor<?> messageExecutor = codec.executor;
 
         if (logger.isInfoEnabled()) {
             logger.info("{} @ 拼包，报文=[{}]", messageExecutor.getExecutorName(), StringTools.isEmpty(msgpath)?"未使用报文配置文件":msgpath);
         }
 
-        // At the top level, the root and current context are the same caller map.
-        messageExecutor.setRootContext(context);
-        messageExecutor.setCurrentContext(context);
         // The auto-pack map comes from the reserved "__T_AUTOPACK" key, and a missing key passes
         // null.
         messageExecutor.setAutoContext((Map) context.get("__T_AUTOPACK"));
@@ -82,18 +56,25 @@
     }
 
     /**
-     * 将接收的字节流转为数据<br>
+     * 选定报文执行器与报文结构定义，拼包与拆包共用<br>
      * 
      * @param context 环境数据
+     * @param msgpath 报文定义文件，为空时按报文类型处理
+     * @param msgtype 报文类型，仅在无定义文件时使用
+     * @param encode 报文编码，仅在无定义文件时使用
      * @return
      * @throws Exception
      */
-    public static Map<String, Object> unpackMsg(byte[] data, Map<String, Object> context, String msgpath, String msgtype, String encode) throws Exception {
+    private static MsgCodec prepareCodec(Map<String, Object> context, String msgpath, String msgtype, String encode) throws Exception {
         DataFormat dataFormat = null;
         AbstractExecutor<Object> messageExecutor;
         if (StringTools.isEmpty(msgpath)) {
-            // Only the encoding is checked up front here, so an unregistered or empty type fails
-            // at the lookup below.
+            // Without a definition path, both the type and the encoding must be given, since the
+            // type is the registry key and the encoding is set on the executor directly. The type
+            // is checked first because the encoding error names it.
+            if (StringTools.isEmpty(msgtype)) {
+                throw new Exception("报文格式未配置");
+            }
             if (StringTools.isEmpty(encode)) {
                 throw new Exception("报文格式[" + msgtype + "]的报文编码未配置");
             }
@@ -101,13 +82,14 @@
             Class<?> clazz = DataFormatRegistry._simpleDataformatRegistry.get(msgtype);
             if (clazz == null) {
                 // "OTHER" gets its own error because that type can only be handled with a
-                // definition file.
+                // definition file, whether it is being packed or unpacked.
                 if ("OTHER".equals(msgtype)) {
                     throw new Exception("复杂报文必须配置");
                 } else {
                     throw new Exception("报文格式[" + msgtype + "]未配置");
                 }
             }
+            // Each call builds its own executor instance from the registered class.
             messageExecutor = (AbstractExecutor<Object>) clazz.newInstance();
             messageExecutor.setEncoding(encode);
             dataFormat = DataFormatRegistry.getDataformat(msgtype, encode);
@@ -117,16 +99,33 @@
                 throw new ComponentException("报文定义文件[" + msgpath + "]不存在");
             }
 
+            // On this path the msgtype and encode arguments are ignored, because the definition
+            // decides both the executor and the encoding.
             messageExecutor = (AbstractExecutor<Object>) DataFormatRegistry.getDataFormatExecutor(dataFormat.getImplClass());
             messageExecutor.setEncoding(dataFormat.getEncoding());
         }
 
+        // At the top level, the root and current context are the same caller map.
+        messageExecutor.setRootContext(context);
+        messageExecutor.setCurrentContext(context);
+        return new MsgCodec(messageExecutor, dataFormat);
+    }
+
+    /**
+     * 将接收的字节流转为数据<br>
+     * 
+     * @param context 环境数据
+     * @return
+     * @throws Exception
+     */
+    public static Map<String, Object> unpackMsg(byte[] data, Map<String, Object> context, String msgpath, String msgtype, String encode) throws Exception {
+        MsgCodec codec = prepareCodec(context, msgpath, msgtype, encode);
+        DataFormat dataFormat = codec.dataFormat;
+        AbstractExecutor<Object> messageExecutor = codec.executor;
+
         if (logger.isInfoEnabled()) {
             logger.info("{} @ 拆包，报文=[{}]", messageExecutor.getExecutorName(), StringTools.isEmpty(msgpath)?"未使用报文配置文件":msgpath);
         }
-
-        messageExecutor.setRootContext(context);
-        messageExecutor.setCurrentContext(context);
 
         messageExecutor.unPack(dataFormat, data);
 
@@ -139,4 +138,18 @@
         return messageExecutor.getAutoContext();
     }
 
+    /**
+     * 一次转换所用的报文执行器与报文结构定义
+     */
+    private static class MsgCodec {
+
+        final AbstractExecutor<Object> executor;
+        final DataFormat dataFormat;
+
+        MsgCodec(AbstractExecutor<Object> executor, DataFormat dataFormat) {
+            this.executor = executor;
+            this.dataFormat = dataFormat;
+        }
+    }
+
 }
